Text looked up through the localizer comes out differently depending on where it is found. When the stored vocabulary lacks a key or cannot be parsed, the bundled text is returned raw, so users can see a literal backslash-n and stray spaces where the same text would otherwise show a clean line break. Each successful lookup also walks the whole vocabulary to build data nobody reads. Bundled text should get the same cleanup on every path, and a lookup should do only the work its key needs. Lookup order, the title-cased last resort and results for stored text must stay as they are.

getString does two jobs at once today: it decides which vocabulary supplies the value, and it tidies that value. The tidying sits only in the outer try block. There the text has its literal backslash-n pairs turned into line breaks and is trimmed. If anything in that block throws a JSONException, the catch reads the bundled asset and returns its string directly, with no tidying at all. The comment above the method even records this as a property of the fallback.

That makes the result depend on the route rather than on the text. With no stored vocabulary, the asset is read in the outer block and its value is cleaned. With a stored vocabulary that merely lacks the key, the very same asset entry comes back raw. The second situation is the likelier one in practice, because a stored vocabulary can easily lag behind keys that ship with the app. These strings go straight into user-facing places such as button captions, toasts and field errors, so a visible backslash-n is a plain defect there.

Take a stored vocabulary of {"lbl_ok":"OK"} and an asset entry for msg_no_action_found whose parsed value is the text No action found, then a backslash and an n, then Try later and a trailing space. At present the outer getString throws on the missing key, the catch returns the asset string untouched, and the caller gets the backslash, the n and the trailing space. With the new code the stored lookup yields null, the asset lookup yields the same raw string, and cleanUp returns No action found and Try later on two lines with no trailing space. With no stored vocabulary, both versions give that clean form.

The other problem is the block between reading the value and trimming it. It takes every name in the vocabulary, fetches every value into a second array, and puts both into a new JSONObject that is never used. For a vocabulary of 300 entries, one label costs 300 extra value reads. Nothing in the returned string depends on it, so it can go, and JSONArray goes with it. RecordListViewAdapter asks for lbl_not_applicable whenever a value is missing, so lookups of this sort probably happen while a list is being drawn, where wasted work matters most.

The smallest remedy would be to repeat the replace and trim inside the catch. I prefer not to, because two copies of the cleanup are how the paths could drift apart again. Instead I separate the two jobs. findValue takes the vocabulary text and a key and gives back the raw value, or null when the text does not parse or has no such key. getString tries the stored text, then the asset, and passes whatever it found through cleanUp in a single place. The order of sources then reads straight down the method instead of being spread over nested catches.

The cleanup has one odd corner that I keep on purpose. If the text is blank after the backslash-n pairs are converted, the present code goes back to the unconverted value and trims that. So a stored value consisting solely of a backslash-n pair comes back as those two characters, not as an empty string, while an empty or all-space value comes back empty. cleanUp does the same by testing the converted, trimmed text and returning value.trim() when it is empty. Whether that is the ideal answer is a separate question, and changing it here would alter results for stored text.

The title-cased key deserves care too. It is returned as AppUtils.convertToTitleCase produces it, without going through cleanUp, since it is derived from the key and is not vocabulary text. A missing key still ends there without an exception. There is a small gain on that path as well: with no stored vocabulary, the present code loads and parses the asset, fails, then loads and parses it again for the same key, whereas the new flow asks it once.

I also read the stored vocabulary into a local variable once per call. The present code calls getLanguageVocab for the null check and again for the parse, so the checked value and the parsed value are not guaranteed to be the same one. Unparsable stored text still leads to the asset, because findValue turns the JSONException into null. I deliberately do not keep a parsed vocabulary between calls, since a changed language has to show up on the next lookup. The file comment needs a slight correction, as the asset also serves keys that a present stored vocabulary does not hold.

A test should pin down the asset fallback first: a stored vocabulary without the key, and separately one that does not parse, must both give the same cleaned text as having no stored vocabulary. Beyond that, I want a stored value with surrounding spaces and a backslash-n pair, a stored value that is only that pair, an empty stored value that stays empty and does not fall through to the asset, and a key in neither source that yields its title-cased form. Callers keep the same getString signature, so the only difference they can notice in the returned text is the tidied fallback.

@@ -1,6 +1,6 @@
 /*
  * Resolves user-facing text by key from a JSON vocabulary: the one stored in UserPreference when
- * present, otherwise the bundled vocab.json asset, with a title-cased form of the key as the last
+ * it has the key, otherwise the bundled vocab.json asset, with a title-cased form of the key as the last
  * resort. One lazily created instance holds the application context and the preference store for
  * all callers.
  */
@@ -12,7 +12,6 @@
 import com.calvarix.lubiportal.data.preference.UserPreference;
 import com.calvarix.lubiportal.utility.AppUtils;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,44 +39,35 @@
 
     /**
      * Any JSONException, from unparsable stored vocab or a missing key, falls back to the asset
-     * lookup and then to AppUtils.convertToTitleCase(key). Literal backslash-n pairs in a stored
-     * or asset value become real line breaks and the result is trimmed; the asset fallback value
-     * is returned without that cleanup.
+     * lookup and then to AppUtils.convertToTitleCase(key). A value found in either vocabulary gets
+     * the same cleanup, whichever way the lookup reached it.
      */
     public String getString(String key) {
+        String storedVocab = preferences.getLanguageVocab();
+        String value = storedVocab == null ? null : findValue(storedVocab, key);
+        if (value == null) {
+            value = findValue(AppUtils.loadAssetTextAsString(context, "vocab.json"), key);
+        }
+        return value == null ? AppUtils.convertToTitleCase(key) : cleanUp(value);
+    }
+
+    /**
+     * Returns the raw value, or null when the vocab cannot be parsed or lacks the key.
+     */
+    private String findValue(String vocab, String key) {
         try {
-            JSONObject jsonObject = null;
-            if (preferences.getLanguageVocab() == null) {
-                jsonObject = getJsonFromAsset();
-            } else {
-                jsonObject = new JSONObject(preferences.getLanguageVocab());
-            }
-            String name = jsonObject.getString(key).replace("\\n", "\n");
-            JSONArray list = jsonObject.names();
-            JSONArray names = new JSONArray();
-            for (int i = 0; i < list.length(); i++) {
-                names.put(jsonObject.getString(list.getString(i)));
-            }
-            JSONObject obj = new JSONObject();
-            obj.put("keys", list);
-            obj.put("msg", names);
-            if (name.trim().isEmpty()) {
-                name = jsonObject.getString(key).trim();
-            } else {
-                name = name.trim();
-            }
-
-            return name;
+            return new JSONObject(vocab).getString(key);
         } catch (JSONException e) {
-            try {
-                return getJsonFromAsset().getString(key);
-            } catch (JSONException ex) {
-                return AppUtils.convertToTitleCase(key);
-            }
+            return null;
         }
     }
 
-    private JSONObject getJsonFromAsset() throws JSONException {
-        return new JSONObject(AppUtils.loadAssetTextAsString(context, "vocab.json"));
+    /**
+     * Turns literal backslash-n pairs into line breaks and trims the result. A value that would
+     * end up blank that way is only trimmed.
+     */
+    private String cleanUp(String value) {
+        String text = value.replace("\\n", "\n").trim();
+        return text.isEmpty() ? value.trim() : text;
     }
 }
